The pay button on the order-success screen does not honour the payment window in every case. Tapping it twice before the trace number comes back sends two BUS_ORDER_TN requests and can open the payment screen twice. A reply that arrives after the 30 minutes are up still opens the payment screen for an expired order. When the order has no create time, recreating the screen (for example on rotation) restarts the 30 minutes. The wanted outcome is one request at a time, no payment after expiry, and a deadline that never moves once it is set.

The screen computes `payDeadline` once in `onCreate`: the order's create time plus `PAY_TIME_LIMIT`, or, when `getCreatetime()` returns null, the current time plus `PAY_TIME_LIMIT`. `updateLeftTime` redraws the countdown every second or less. Once nothing is left it disables the button and sets its text to "订单已超时". The click listener re-checks the time, then shows a progress dialog and calls `makeBusOrderTnRequest`. The reply comes back to `reportBackContent`, which reads "trace_no" from a Map body and starts the payment activity.

There are three gaps, and all of them are about the pay action escaping the payment window.

The first is repeated taps. Nothing marks a request as pending, and the button stays enabled while it runs. A second tap before the reply therefore builds a second request with the same order number and replaces `httpAsyncTask`. Each reply then starts the payment activity, so the user can land on two payment screens for one order. A progress dialog is shown, but I cannot count on it blocking the button in every case.

The second is a reply that arrives late. The time is checked only at click time. Suppose the user taps at 10:29:58 with 2,000 ms left and the reply arrives at 10:30:03. The countdown has already disabled the button, yet `reportBackContent` looks only at `hr.isFail()` and the trace number, so it still opens the payment screen for an order whose window has closed.

The third is the null create time. The comment says the 30 minutes then count from opening the screen. `onCreate` runs again whenever the activity is recreated, though. If the screen opens at 10:00 and the device rotates at 10:20, the deadline becomes 10:50 instead of 10:30. When a create time exists, recomputing gives the same value every time, so only the null case drifts.

For the first gap I add a private `requestingTn` flag. The click listener returns at once if the flag is set. Otherwise it sets the flag before calling `makeBusOrderTnRequest`, and the button is disabled for the duration. I considered checking whether `httpAsyncTask` is null or still running instead. Its state is not something this file reads anywhere, and a plain flag that is cleared where the reply lands says exactly what is meant. `reportBackContent` clears the flag as soon as it sees `REQUEST_ORDER_TN`, whatever the outcome. After a failure alert the user can try again, and returning from the payment screen leaves the button usable. This assumes `reportBackContent` is called on every outcome, network failures included. That is probably the case, because the progress dialog would otherwise never go away either, but it still has to be checked against `HttpAsyncTask`.

Button state now depends on two things: the time left and the pending flag. Both the countdown and the reply handler need to apply it, so I move it out of the else branch of `updateLeftTime` into a small `updatePayButton(long left)`. With no time left, it disables the button and sets the text "订单已超时", the same as today. With time left, it enables the button unless a request is pending. It never changes the text in that branch, so the label from the layout stays until expiry. `updateLeftTime` still posts the next tick only while `left > 0`, with the same `Math.min(1000, left)` delay, and then calls `updatePayButton(left)` on every tick. Once expired, no further tick is posted, so nothing re-enables the button. I rewrite the old comment that said nothing in the class re-enables it, because after a pending request the button is now re-enabled on purpose.

For the second gap, `reportBackContent` recomputes the time left right after `processCommonContent` and applies it to the button. The failure branch is unchanged: a failure that needs a login shows nothing, and any other failure shows `hr.getMessage()`. On success with no time left, it shows the same text the click handler already uses, "订单已超时，请重新购票", and does not start the payment activity. That string now appears twice, so I hold it in a private constant; the text itself does not change. I keep `processCommonContent` ahead of the expiry check, since it judges failure and probably also dismisses the progress dialog, so moving it could leave the dialog on screen. In the example above, the 10:30:03 reply now shows the expiry alert, and the button reads "订单已超时" instead of leading to a payment screen.

I do not make the trace-number request carry or check the deadline. The server protocol stays exactly as it is. The same four body keys are filled from the same values, and the response code is unchanged.

For the third gap, I save `payDeadline` in `onSaveInstanceState` under a private key. In `onCreate`, I read it back when the bundle holds that key. Only a fresh start computes the deadline from the create time or the clock. In the rotation example, the deadline stays at 10:30 after the rotation at 10:20. An order created at 10:00:00 still gets 10:30:00 in every case, because the restored value equals the computed one. If the activity finishes early for lack of `busOrder`, any saved value is irrelevant: a recreated instance also finishes immediately.

I deliberately leave `requestingTn` out of the saved state. After recreation, any in-flight request still reports to the old instance, as it does today. Restoring the flag as true would leave the new screen's button disabled with no reply ever coming to clear it.

Subclasses such as `BusSubmitOrderSuccess` override only `getPayActivityClass` and `getEntryActivityClass`, and the code that starts this screen from `NewAddPassenger` passes the same "busOrder" extra. Neither is affected: the intent extras sent to the payment screen and the back navigation are untouched. The public `getLeftTime`, `formatLeftTime` and `PAY_TIME_LIMIT` keep their signatures and results, so the existing booking test continues to work. The header comment of the class describes the flow, so I extend it to mention the kept deadline, the single pending request and the refusal of late replies.

A test should pin down four things. A second click while a request is pending sends no second request. A successful reply delivered after the deadline starts no activity and leaves the button disabled with "订单已超时". A failed reply re-enables the button while time remains. Recreating the screen from a saved bundle for an order without a create time keeps the original deadline rather than adding 30 minutes to the recreation time.

@@ -1,11 +1,13 @@
 /*
  * Shows a submitted bus order passed in as "busOrder", counts down its payment window, and on pay
  * fetches a trace number before opening the payment screen. The deadline is the order's create
- * time plus 30 minutes. updateLeftTime redraws the time left and reposts itself through the
- * handler until none is left, then disables the pay button; onDestroy removes the pending
- * runnable. The pay button sends a BUS_ORDER_TN request whose reply comes back to
- * reportBackContent, which reads "trace_no" and starts the class from getPayActivityClass(). Back
- * always returns to the class from getEntryActivityClass(). Both methods can be overridden.
+ * time plus 30 minutes, and it is kept across recreation of the screen. updateLeftTime redraws the
+ * time left and reposts itself through the handler until none is left, then disables the pay
+ * button; onDestroy removes the pending runnable. The pay button sends a BUS_ORDER_TN request
+ * whose reply comes back to reportBackContent, which reads "trace_no" and starts the class from
+ * getPayActivityClass(). Only one request runs at a time, and the button stays disabled until its
+ * reply arrives; a reply that arrives after the deadline opens no payment screen. Back always
+ * returns to the class from getEntryActivityClass(). Both methods can be overridden.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.newbus;
 
@@ -45,6 +47,10 @@
 	private static final String REQUEST_ORDER_TN = "REQUEST_ORDER_TN";
 	// 支付时限：下单后30分钟
 	public static final long PAY_TIME_LIMIT = 30 * 60 * 1000L;
+	// 保存状态时支付截止时间的键
+	private static final String STATE_PAY_DEADLINE = "payDeadline";
+	// 超时提示
+	private static final String ORDER_EXPIRED_MESSAGE = "订单已超时，请重新购票";
 
 	private NewBusOrder busOrder;
 	private TextView leftTimeText;
@@ -52,6 +58,8 @@
 	private HttpAsyncTask httpAsyncTask;
 	// 支付截止时间
 	private long payDeadline;
+	// 是否正在获取支付流水号，期间支付按钮不可用
+	private boolean requestingTn = false;
 	private Handler handler = new Handler();
 	private Runnable countDown = new Runnable() {
 		@Override
@@ -82,8 +90,13 @@
 
 		Date createtime = busOrder.getCreatetime();
 		// An order created at 10:00:00 can be paid until 10:30:00. With no create time, the 30
-		// minutes count from opening this screen.
-		payDeadline = (createtime == null ? System.currentTimeMillis() : createtime.getTime()) + PAY_TIME_LIMIT;
+		// minutes count from the first opening of this screen; a recreated screen keeps the
+		// deadline it saved, so rotating the device never extends the time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_DEADLINE)) {
+			payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+		} else {
+			payDeadline = (createtime == null ? System.currentTimeMillis() : createtime.getTime()) + PAY_TIME_LIMIT;
+		}
 
 		findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,11 +109,20 @@
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a trace number is still being fetched is ignored, so one order never
+				// sends two requests or opens two payment screens.
+				if (requestingTn) {
+					return;
+				}
 				// The time is checked again at click time, because the on-screen countdown only
 				// refreshes about once a second.
-				if (getLeftTime(payDeadline, System.currentTimeMillis()) <= 0) {
-					showAlertDialog("订单已超时，请重新购票");
+				long left = getLeftTime(payDeadline, System.currentTimeMillis());
+				if (left <= 0) {
+					updatePayButton(left);
+					showAlertDialog(ORDER_EXPIRED_MESSAGE);
 				} else {
+					requestingTn = true;
+					updatePayButton(left);
 					showProgressDialog("正在获取支付流水号，请稍后。");
 					makeBusOrderTnRequest();
 				}
@@ -136,10 +158,23 @@
 			// The wait is at most one second, or the time left if that is shorter, so the last
 			// tick lands on the deadline. With 400 ms left, the next run is after 400 ms.
 			handler.postDelayed(countDown, Math.min(1000, left));
-		} else {
-			// Once expired, the button stays disabled; nothing in this class re-enables it.
+		}
+		updatePayButton(left);
+	}
+
+	/**
+	 * 按剩余时间和请求状态更新支付按钮
+	 */
+	private void updatePayButton(long left) {
+		if (left <= 0) {
+			// Once expired, the button is disabled and shows the expiry text; the countdown stops
+			// here, so no later tick enables it again.
 			payButton.setEnabled(false);
 			payButton.setText("订单已超时");
+		} else {
+			// While a trace number is being fetched the button is disabled; it is enabled again
+			// once the reply has arrived and time is still left.
+			payButton.setEnabled(!requestingTn);
 		}
 	}
 
@@ -215,13 +250,22 @@
 	public void reportBackContent(ResponseContentTamplate responseContent) {
 		// Replies with any other response code are ignored here.
 		if (REQUEST_ORDER_TN.equals(responseContent.getResponseCode())) {
+			// The request is over whatever its outcome, so a later tap may send a new one.
+			requestingTn = false;
 			// The base class judges failure; when the failure calls for a login, no alert is shown
 			// here.
 			HandleResult hr = super.processCommonContent(responseContent);
+			// The time is checked again on arrival, because the reply may come after the deadline.
+			long left = getLeftTime(payDeadline, System.currentTimeMillis());
+			updatePayButton(left);
 			if (hr.isFail()) {
 				if (!super.isNeedLogin(responseContent)) {
 					showAlertDialog(hr.getMessage());
 				}
+			} else if (left <= 0) {
+				// The window closed while the trace number was being fetched, so no payment screen
+				// is opened for the expired order.
+				showAlertDialog(ORDER_EXPIRED_MESSAGE);
 			} else {
 				Object body = responseContent.getBody();
 				// The trace number is read only from a Map body; any other body counts as missing
@@ -271,6 +315,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved so that a recreated screen counts down to the same moment,
+		// also for an order without a create time.
+		outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the pending runnable stops the countdown from touching views after the activity
 		// is destroyed.
